In the submitted form record, an unanswered image, annex or text field shows a dash, but an unanswered address leaves blank space and an unanswered rating looks like a score of zero. Every field without a value should show its name and a dash, so a reader can tell "not answered" from a real answer. Dividers and fields with a value must look as they do now.

The knowledge of which field code gets which row is also spread over separate lists in the adapter, one with a duplicate branch. It should be stated once, so that supporting another field kind is a single addition.

The adapter decides how a field looks in two steps. getItemViewType maps fieldElementCode to one of six integer constants, and onCreateViewHolder maps that integer to a layout and a holder. The constants in the companion object are the only link between the two steps, so one kind of row is described in three places that have to agree.

The empty-value rule lives inside the first step, and only for two codes. Codes 111 and 113 each have a nested if that returns TYPE_TEXT when the value is null or empty, and the text row then shows a dash. Codes 114 and 112 return TYPE_ADDR and TYPE_RATING_BAR unconditionally, so the same situation has a different outcome depending on the field.

For an address, the consequence is blank space. With code 114 and a null value, AddrHolder falls back to listOf("", ""), so both tvProvince and tvStreet get an empty string. An empty string ends the same way, because splitting "" on a comma gives a single empty element. The reader sees a field name with nothing beside it and cannot tell whether the address is missing or failed to load.

For a rating, the consequence is worse, because the row states something untrue. With code 112 and a null value, the bind calls setRating with 0, so a question nobody answered looks the same as one answered with "0". An empty string does not even reach the ?: fallback: "".toInt() throws NumberFormatException, so an ordinary unanswered field goes through error handling meant for malformed data.

The spread of knowledge has also left a visible mark. onCreateViewHolder tests TYPE_IMAGE twice with identical bodies, and the second branch can never run because the first one always matches. It does no harm today, but someone who changes the image layout could easily edit the wrong copy. I take that as a sign that the mapping itself needs to be restated, beyond adding two more nested ifs.

The smallest fix would be to repeat the isNullOrEmpty check under codes 114 and 112. I decide against it because it would make four copies of one rule, and the next field kind could forget it again. Another option is to teach AddrHolder and RatingBarViewHolder to show a dash themselves, but their layouts probably have no suitable view for that in the rating case, and the text row already does exactly this job.

So I replace the constants with a private enum, RowType, in which each entry carries its view type id, its field code, its layout and a function that creates its holder. Choosing a row then means finding the entry for the code and falling back to TEXT when the value is null or empty. Building a row means finding the entry for the view type, inflating its layoutId and calling createHolder. A new field kind needs one new entry plus its holder, and it gets the dash for missing values without further work.

The divider is the one exception to the general rule. Code 901 marks a line between groups of fields, and it gives TYPE_DIVIDING today without any look at the value. If the empty check applied to it, a divider without a value would turn into a text row with a dash. RowType.of therefore checks for DIVIDING before it considers the value, and dividers keep their present row in every case.

TEXT needs some care as well, since it is both an ordinary kind and the fallback. It has a null fieldCode, and any code without an entry, such as 100, finds no match and ends at TEXT through the elvis operator. The lookup by view type has the same fallback, which matches the present else branch in onCreateViewHolder, where any unknown viewType gets the text layout and TextViewHolder.

I keep the numeric ids from 1 to 6 instead of using ordinal. getItemViewType is a public method of the adapter, and although distinct numbers are all RecyclerView requires, there is no reason for its results to shift just because the mapping moves. Explicit ids also mean that reordering the entries later changes nothing. The constructor is untouched, so FormRecordDetailFragment, which builds the adapter from a list and bgTransparent, needs no change.

Take an entry with code 114 and value "". Today getItemViewType returns 5, and the row has two empty text views. With the new mapping, RowType.of finds ADDR, sees the empty value and returns TEXT, so the view type is 2 and the row shows the field name and a dash. An entry with code 114 and value "A,B" still gives 5, with "A" as the province and "B" as the street.

Now take code 112. A null value today gives view type 4 and a rating of 0, while it will give view type 2 and a dash. The value "0" is not empty, so it keeps view type 4 and a rating of 0, which is the distinction I want. The value "4.5" also keeps view type 4 and still fails in toInt, because a malformed answer is a different problem from a missing one and its handling stays as it is.

With empty addresses routed elsewhere, AddrHolder no longer needs its two-element fallback list. I use orEmpty() before the split, which still tolerates null, and since split always returns at least one element, the province can be read directly from value[0]. The street keeps its size check for an address without a comma. A value of just "," is not empty, so it still produces two blank texts. Treating it as missing would require knowing how the form stores a half-filled address, so I leave that alone.

A test should pin down getItemViewType for each known code with null, with "" and with a real value: codes 111, 112, 113 and 114 give 2 for both empty forms and 3, 4, 6 and 5 respectively otherwise. Code 901 should give 1 whatever the value is, and an unlisted code such as 100 should give 2. It is also worth creating a holder for each of the six ids and checking its class, because a wrong layout or holder in a RowType entry would only surface when that row is built or bound.

@@ -1,9 +1,9 @@
 /*
- * Shows the fields of a submitted form record as a read-only RecyclerView list. getItemViewType
- * picks a row type from each entry's fieldElementCode and, for image and annex fields, from
- * whether the value is empty. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder passes the entry to that holder's bind. Image and annex fields with no value
- * fall back to the text row, so they show a placeholder dash instead of an empty media view. When
+ * Shows the fields of a submitted form record as a read-only RecyclerView list. RowType lists
+ * every kind of row with its field code, layout and holder. getItemViewType picks the row type
+ * from each entry's fieldElementCode and from whether the value is empty, onCreateViewHolder
+ * builds that row, and onBindViewHolder passes the entry to the holder's bind. Every field with
+ * no value falls back to the text row, so it shows a placeholder dash; only dividers do not. When
  * transparent is true, each row's background is cleared before binding.
  */
 package cn.welverex.lzm.ts.adapter
@@ -28,87 +28,53 @@
         RecyclerView.Adapter<FormRecordDetailAdapter.FormRecordDetailViewHolder>() {
 
     /**
-     * Row type ids returned by getItemViewType and matched in onCreateViewHolder; they only need
-     * to be distinct from each other.
-     */
-    companion object {
-        private const val TYPE_DIVIDING: Int = 1    // 分类线
-        private const val TYPE_TEXT: Int = 2    // 普通文件：文本等
-        private const val TYPE_IMAGE: Int = 3   // 图片
-        private const val TYPE_RATING_BAR: Int = 4   // 评分
-        private const val TYPE_ADDR: Int = 5   // 省市区+详细地址
-        private const val TYPE_ANNEX: Int = 6   // 附件
-    }
-
-    /**
-     * Example: an entry with code 111 and value "" gives TYPE_TEXT, so the row shows the name and
-     * "-". Any code not listed here, for instance 100, also gives TYPE_TEXT.
+     * One entry per kind of row. viewType is the id returned by getItemViewType, and the ids only
+     * need to be distinct from each other. fieldCode is the fieldElementCode shown by the row;
+     * TEXT has none, because it takes every code that has no entry here and every field without a
+     * value. layoutId and createHolder are used to build the row.
+     */
+    private enum class RowType(val viewType: Int,
+                               val fieldCode: Int?,
+                               val layoutId: Int,
+                               val createHolder: (View) -> FormRecordDetailViewHolder) {
+        DIVIDING(1, 901, R.layout.ts_item_field_dividing_line, { DividerViewHolder(it) }),    // 分类线
+        TEXT(2, null, R.layout.ts_item_form_record_detail_text, { TextViewHolder(it) }),    // 普通文件：文本等
+        IMAGE(3, 111, R.layout.ts_item_form_record_detail_image, { ImageViewHolder(it) }),   // 图片
+        RATING_BAR(4, 112, R.layout.ts_item_form_record_detail_rating_bar, { RatingBarViewHolder(it) }),   // 评分
+        ADDR(5, 114, R.layout.ts_item_form_record_detail_addr, { AddrHolder(it) }),   // 省市区+详细地址
+        ANNEX(6, 113, R.layout.ts_item_form_record_detail_annex, { AnnexViewHolder(it) });   // 附件
+
+        companion object {
+            /**
+             * A divider is drawn without a value, so it is the only row that an empty value does
+             * not turn into TEXT.
+             */
+            fun of(entity: FiledSubmitEntity): RowType {
+                val rowType = values().firstOrNull { it.fieldCode == entity.fieldElementCode } ?: TEXT
+                return if (rowType != DIVIDING && entity.value.isNullOrEmpty()) TEXT else rowType
+            }
+
+            fun ofViewType(viewType: Int): RowType =
+                    values().firstOrNull { it.viewType == viewType } ?: TEXT
+        }
+    }
+
+    /**
+     * Example: an entry with code 111, 112, 113 or 114 and value "" gives the id of TEXT, so the
+     * row shows the name and "-". Any code not listed in RowType, for instance 100, also gives
+     * the id of TEXT.
      */
     override fun getItemViewType(position: Int): Int {
-        val fieldSubmitEntity = dataList[position]
-        return when {
-            // 分割线
-            fieldSubmitEntity.fieldElementCode == 901 -> TYPE_DIVIDING
-            // 图片
-            fieldSubmitEntity.fieldElementCode == 111 -> {
-            if (fieldSubmitEntity.value.isNullOrEmpty()) {
-                TYPE_TEXT
-            } else {
-                TYPE_IMAGE
-            }
-        }
-            // 附件
-            fieldSubmitEntity.fieldElementCode == 113 -> {
-                if (fieldSubmitEntity.value.isNullOrEmpty()) {
-                    TYPE_TEXT
-                } else {
-                    TYPE_ANNEX
-                }
-            }
-            // 地址
-            fieldSubmitEntity.fieldElementCode == 114 -> TYPE_ADDR
-            // 评分
-            fieldSubmitEntity.fieldElementCode == 112 -> TYPE_RATING_BAR
-            else -> TYPE_TEXT
-        }
-    }
-
-    /**
-     * Any viewType not matched above, including TYPE_TEXT, gets the text layout and
-     * TextViewHolder.
+        return RowType.of(dataList[position]).viewType
+    }
+
+    /**
+     * Any viewType without an entry in RowType gets the text layout and TextViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormRecordDetailViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when {
-            viewType == TYPE_RATING_BAR -> {
-                val itemView: View = inflater.inflate(R.layout.ts_item_form_record_detail_rating_bar, parent, false)
-                RatingBarViewHolder(itemView)
-            }
-            viewType == TYPE_IMAGE -> {
-                val itemView: View = inflater.inflate(R.layout.ts_item_form_record_detail_image, parent, false)
-                ImageViewHolder(itemView)
-            }
-            viewType == TYPE_DIVIDING -> {
-                val itemView: View = inflater.inflate(R.layout.ts_item_field_dividing_line, parent, false)
-                DividerViewHolder(itemView)
-            }
-            viewType == TYPE_ANNEX -> {
-                val itemView: View = inflater.inflate(R.layout.ts_item_form_record_detail_annex, parent, false)
-                AnnexViewHolder(itemView)
-            }
-            viewType == TYPE_ADDR -> {
-                val itemView: View = inflater.inflate(R.layout.ts_item_form_record_detail_addr, parent, false)
-                AddrHolder(itemView)
-            }
-            viewType == TYPE_IMAGE -> {
-                val itemView: View = inflater.inflate(R.layout.ts_item_form_record_detail_image, parent, false)
-                ImageViewHolder(itemView)
-            }
-            else -> {
-                val itemView: View = inflater.inflate(R.layout.ts_item_form_record_detail_text, parent, false)
-                TextViewHolder(itemView)
-            }
-        }
+        val rowType = RowType.ofViewType(viewType)
+        val itemView: View = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        return rowType.createHolder(itemView)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -134,7 +100,8 @@
 
     /**
      * Text row: shows the field name and the value, or a dash in the secondary color when the
-     * value is null or empty.
+     * value is null or empty. Image, annex, address and rating fields without a value use this
+     * row as well.
      */
     internal class TextViewHolder(itemView: View) : FormRecordDetailViewHolder(itemView) {
         private val textColor1: Int
@@ -177,11 +144,11 @@
         override fun bind(entity: FiledSubmitEntity, position: Int) {
             tvName.text = entity.fieldName
             // Example: "A,B,C" gives province "A" and street "B", and "C" is dropped. "A" gives
-            // province "A" and an empty street. A null value gives two empty strings.
-            val value = entity.value?.split(",") ?: listOf("", "")
-            // split always returns at least one element, so this check only guards the null
-            // fallback path; the size check on the next line handles a value without a comma.
-            tvProvince.text = if (value.isNotEmpty()) value[0] else ""
+            // province "A" and an empty street. A field without a value has a text row instead.
+            val value = entity.value.orEmpty().split(",")
+            // split always returns at least one element, so only the street needs a size check,
+            // for a value without a comma.
+            tvProvince.text = value[0]
             tvStreet.text = if (value.size > 1) value[1] else ""
         }
     }
@@ -222,7 +189,8 @@
 
         override fun bind(entity: FiledSubmitEntity, position: Int) {
             tvName.text = entity.fieldName
-            // The value must be an integer string. Null gives 0. A non-integer such as "4.5" or
+            // The value must be an integer string. Null would give 0, but a field without a value
+            // has a text row instead, so 0 stars means a real answer. A non-integer such as "4.5" or
             // "abc" throws NumberFormatException, which is caught below.
             try {
                 ratingBar.setRating(entity.value?.toInt() ?: 0)
